The lifecycle observer passes along some signals that the subscriber should never see. A request for zero or a negative number of items goes upstream unchecked, even though the Reactive Streams rules say it must fail. Items that arrive after cancellation, or after the failed-onSubscribe path has already sent onError, still reach the subscriber. A second terminal event after onComplete or onError is also forwarded. The observer should reject bad request amounts with an error, and after it is cancelled or terminated it should drop everything else. Late errors should still reach RxPlugins.

The wrapper sits between an upstream source and a Subscriber2 and is handed downstream as the Subscription, so it sees both directions: items and terminal events going down, and request and cancel going up. Today it tracks only one piece of state, the upstream field, which becomes SubscriptionHelper.CANCELLED after cancel or after a failed onSubscribe callback. onError and onComplete consult it. onNext does not, and a comment in that method says so outright. Nothing records that a terminal event has already gone downstream.

That leaves three gaps. The first is in request(long l). The only guard there is the onLifecycleAction hook check, and l is then passed to upstream.request unchanged. A caller that asks for 0 or for a negative amount gets no feedback, and whatever upstream does with that value becomes the behaviour. The Reactive Streams rule for non-positive requests is that the subscription signals an IllegalArgumentException to the subscriber and stops. Because this wrapper is the subscription the subscriber holds, this is the place to enforce the rule.

The second gap is onNext after cancellation. The sharpest case is the failure path in onSubscribe. When onSubscribeAction throws, the code cancels the incoming subscription, marks upstream as CANCELLED, gives the downstream an EmptySubscription and sends onError. Cancellation is only best effort, so a source that already has items in flight can still call onNext. Today those items go straight to a subscriber that has already been terminated. The same happens after an ordinary cancel: the subscriber asked to stop and still receives items.

The third gap is duplicate terminal events. If upstream misbehaves and sends onComplete followed by onError, or onError twice, the upstream field is still the live subscription, so both checks pass and the downstream sees two terminal signals. The existing checks compare against CANCELLED, which only covers cancellation and not termination.

I plan to add a plain boolean field, done, next to upstream, with a Javadoc. onError and onComplete will set it before they forward downstream. onError, onComplete and onNext will all require that upstream is not CANCELLED and that done is false. I considered reusing the upstream field for this by setting it to CANCELLED on termination. That would change what a later cancel() does, though. cancel() runs onDisposeAction only when upstream is not CANCELLED, and a subscriber that cancels after onComplete gets that dispose call today. A separate flag leaves cancel() exactly as it is. I also keep the flag non-volatile. Upstream signals are serialized by contract, and the other fields are plain too.

For the late events the policy follows what the code already does. A late onError goes to RxPlugins.onError so it is not lost, and a late onComplete is dropped silently. Late items are dropped as well. There is nothing useful to report about them, and the existing onComplete comment already treats silent dropping as acceptable for non-error signals. I will widen the comments in onError, onComplete and onNext so they name termination as well as cancellation.

For the invalid request, the wrapper builds an IllegalArgumentException whose message includes the amount. If the observer is still live, it calls its own cancel(), which moves upstream to CANCELLED, runs onDisposeAction and cancels the real upstream. It then sets done and sends the error downstream directly. It cannot go through this.onError, because cancel() has just made upstream CANCELLED and the error would be routed to RxPlugins. If the observer is already cancelled or done, the error goes to RxPlugins and nothing else happens, since the subscriber must not get a second terminal signal. The check happens before the hook check and before upstream.request, so a bad amount never reaches upstream. The existing comment that a request reaches upstream even when the hook check fails stays true for valid amounts.

I considered letting the invalid request pass through and leaving validation to upstream, as it works today. That would make this operator's behaviour depend on the source. Throwing from request() would also be wrong, because the specification wants the failure signalled through onError and not thrown at the caller. Going through cancel() means the dispose action still runs when the wrapper stops the stream on its own initiative. That is consistent, because the action is tied to upstream being cancelled.

One subtlety concerns threads. request can be called from a thread other than the one delivering items, so in the invalid-request path downstream.onError may race with an in-flight onNext. The specification does not accept this, since it requires that signals to a subscriber are serialized. Making the operator fully serialized for a misuse case would add far more machinery than the fix deserves, so I leave it. The class header comment needs two updates: it now says signals are forwarded until cancellation or termination, and it says a request for zero or fewer items is rejected. The Javadoc on upstream should list onNext among the methods that check it.

Two examples. With the present code, request(0) calls the hook check and then upstream.request(0), and the subscriber hears nothing. With the new lines, upstream is cancelled, onDisposeAction runs once, and the subscriber receives onError carrying an IllegalArgumentException with the message "n > 0 required but it was 0". A later request(-5) on the same wrapper finds upstream CANCELLED and sends its exception to RxPlugins. For the second example, take an upstream that sends onComplete and then onError(x). Today the subscriber gets onComplete and then onError(x). With the change it gets onComplete only, and x goes to RxPlugins. An item arriving after the failed-onSubscribe path reaches the subscriber after its onError today and is dropped afterwards.

Tests should cover several cases. request(0) and request(-1) must lead to onError with an IllegalArgumentException, exactly one dispose call, a cancelled upstream, and no request reaching upstream. A second invalid request must go to RxPlugins. onNext after cancel() and after a throwing onSubscribe callback must not reach the subscriber. onComplete followed by onError must deliver one terminal event and send the error to RxPlugins. onError twice must deliver once. A normal positive request must still reach upstream unchanged, and cancel() after onComplete must still run the dispose action.

@@ -2,8 +2,11 @@
  * An observable operator that runs lifecycle callbacks around an upstream source. Each subscriber
  * is wrapped in a DoOnLifecycleObserver, which calls the onSubscribe callback when it is
  * subscribed and the dispose action when it is cancelled, and forwards items, errors and
- * completion downstream. The wrapper is the Subscription handed downstream, so cancel and request
- * pass through it before they reach upstream. The constructor fills the dispose and request hooks
+ * completion downstream until it is cancelled or terminated. Signals that arrive after that point
+ * are dropped, or sent to RxPlugins in the case of errors. The wrapper is the Subscription handed
+ * downstream, so cancel and request pass through it before they reach upstream; a request for
+ * zero or fewer items is rejected with an IllegalArgumentException instead of being passed on.
+ * The constructor fills the dispose and request hooks
  * with the Functions empty holders, so only the supplied onSubscribe callback differs between
  * instances.
  */
@@ -40,10 +43,15 @@
         public final Task2 onLifecycleAction;
         /**
          * Holds the upstream subscription once it is accepted. It becomes CANCELLED after cancel
-         * or after a failed onSubscribe callback, and onError and onComplete check it so that
-         * terminal events are dropped once it is cancelled.
+         * or after a failed onSubscribe callback, and onNext, onError and onComplete check it so
+         * that events are dropped once it is cancelled.
          */
         public Subscription upstream;
+        /**
+         * Set once a terminal event has been sent downstream, either forwarded from upstream or
+         * raised for an invalid request, so that no further items or terminal events follow it.
+         */
+        public boolean done;
 
         public DoOnLifecycleObserver(Subscriber2<? super T> subscriber, ValueMapper<? super Subscription> onsub, Task2 lambda, Action b) {
             this.downstream = subscriber;
@@ -75,11 +83,12 @@
         public final void onError(Throwable e) {
             Subscription current = upstream;
             SubscriptionHelper cancelled = SubscriptionHelper.CANCELLED;
-            if ((current != cancelled)) {
+            if ((current != cancelled) && !done) {
+                done = true;
                 downstream.onError(e);
             } else {
-                // After cancellation the error can't go downstream, so it is sent to the global
-                // plugin handler and not lost.
+                // After cancellation or an earlier terminal event the error can't go downstream,
+                // so it is sent to the global plugin handler and not lost.
                 RxPlugins.onError(e);
             }
         }
@@ -110,6 +119,20 @@
 
         @Override
         public final void request(long l) {
+            if (l <= 0L) {
+                // Reactive Streams requires a positive amount. A bad amount is not forwarded;
+                // upstream is cancelled and the error goes downstream, or to RxPlugins when the
+                // observer is already cancelled or terminated.
+                IllegalArgumentException error = new IllegalArgumentException("n > 0 required but it was " + l);
+                if (upstream == SubscriptionHelper.CANCELLED || done) {
+                    RxPlugins.onError(error);
+                } else {
+                    cancel();
+                    done = true;
+                    downstream.onError(error);
+                }
+                return;
+            }
             try {
                 onLifecycleAction.getClass();
             } catch (Throwable e) {
@@ -124,17 +147,21 @@
         public final void onComplete() {
             Subscription current = upstream;
             SubscriptionHelper cancelled = SubscriptionHelper.CANCELLED;
-            // Completion after cancel is dropped silently, unlike errors, which still go to
-            // RxPlugins.
-            if(current != cancelled){
+            // Completion after cancel or after an earlier terminal event is dropped silently,
+            // unlike errors, which still go to RxPlugins.
+            if(current != cancelled && !done){
+                done = true;
                 downstream.onComplete();
             }
         }
 
         @Override
         public final void onNext(T object) {
-            // Items are forwarded without checking whether the observer was cancelled.
-            downstream.onNext(object);
+            // Items are dropped once the observer is cancelled or has terminated, so the
+            // downstream never sees onNext after onError or onComplete.
+            if (upstream != SubscriptionHelper.CANCELLED && !done) {
+                downstream.onNext(object);
+            }
         }
     }
 }
